On the video cards, the avatar, the nickname and the like icon do nothing of their own. A tap anywhere on the card, including on those parts, only reaches the card-level item click. Screens that show these cards cannot open the author's profile from the avatar or name, and cannot react to a tap on the like icon.

Callers should be able to register a separate listener with setOnItemChildClick. It should report which of those three views was tapped and the row's current position. Screens that never register it must behave exactly as today.

Today each card has one touch target. `onBindViewHolder` sets a single `View.OnClickListener` on `holder.itemView`, and it forwards to `nnItemClickListener.onItemClick(view, position)`. `ivHead`, `tvName` and `ivDz` get images and text but no listener. A tap on any of them therefore reaches the item view's handler, and the caller cannot tell whether the user meant the video or its author. The three places that build this adapter all register only `setOnItemClick`, so they handle nothing more specific.

I want a second, optional callback for these child views that passes the tapped view itself. A caller can then branch on `view.getId()`: `R.id.iv_head` or `R.id.tv_name` for the author, `R.id.iv_dz` for the like icon. I considered adding a method to the existing `OnItemClickListener` interface. I reject that because every anonymous implementation that callers pass to `setOnItemClick` would stop compiling. A separate interface with its own setter, `setOnItemChildClick`, leaves those callers untouched.

I also considered one listener per child view, such as an author callback and a like callback. That doubles the interfaces, fields and setters for no real gain, since the view id already says which part was hit. The whole feature serves one purpose: reporting child taps.

Placement matters. The existing card listener is created on every bind and captures the `final int position` parameter. For the child views I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at the moment of the tap. This avoids a fresh anonymous object per bind, and it reports the row's current place in the list even if items moved since the last bind. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is dropped. The listener field is read at tap time, so a null field also means the tap is dropped. I leave the existing card click exactly as it is, including its lack of a null check, because nothing in this task asks to change it.

The main trap is behaviour for callers that never register the new listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable `ivHead` would consume its touch, and a tap on the avatar would no longer reach the card's `onItemClick`. That would silently change every current screen. To avoid it, the bind step sets clickability explicitly on each pass. Children are clickable only when `nnChildClickListener` is non-null. A non-clickable child does not consume the touch, so the tap falls through to `itemView`, as it does now. Because bind always runs after creation and before the row is shown, the clickable state left by `setOnClickListener` in `onCreateViewHolder` is always overwritten before the user can touch it.

The same flag handles the data edge cases. When `mList.get(position)` is null, nothing is bound for the card, so none of the three children should claim taps. The flag includes that null check, and the `&&` short-circuit means `getAuthor_info()` is never called on a null entry. When the entry exists but `getAuthor_info()` is null, the avatar is displayed from null and the name is cleared. Reporting an author tap there would hand the caller a row with no author to open, so `ivHead` and `tvName` stay unclickable while `ivDz` stays clickable. Recycled holders are safe because all three flags are assigned on every bind, not only when true.

The flags are computed once per bind, and registering a listener later could leave rows already on screen with a stale state. So the setter calls `notifyDataSetChanged()` after storing the listener. Existing callers call `setOnItemClick` right after construction, and a new caller would likely do the same with the child setter. With no observer attached yet, the notify is harmless.

Two examples show the difference. Take a bound row at position 3 whose entry has author info, on a screen that registered both listeners. Today a tap on the avatar calls `onItemClick(itemView, 3)`. Afterwards it calls `onChildClick(ivHead, 3)`, and the card listener does not fire for that tap. A tap on the title still calls `onItemClick(itemView, 3)`. On a screen that registered only `setOnItemClick`, the flags are all false, so an avatar tap still produces `onItemClick(itemView, 3)`, as before.

A second example is a row whose author info is null, with the child listener set. A tap on the empty name area calls `onItemClick(itemView, position)`, as it does today. A tap on the like icon calls `onChildClick(ivDz, position)`.

One assumption remains. If `item_video_two` already marked `tv_name` or `iv_head` as clickable in XML, forcing `setClickable(false)` would change that. Probably these are plain views, since the adapter never gave them listeners, but this still has to be checked in the layout. Nothing else in the binding changes: the 16:9 sizing, the image loading, the text and the like icon resource stay as they are.

Several comments need mending. The file-top description says taps go to the `setOnItemClick` listener, which becomes only partly true, so it gains a sentence about child taps and the fall-through. The comment on the missing author info gains a note that avatar and name then take no child taps. The new interface gets a short javadoc naming the three ids to compare against, and the new field and listener get brief comments in the file's mixed style.

A test should pin down four cases. Without a child listener, all three children report `isClickable()` false after bind. With a listener, `ivHead`, `tvName` and `ivDz` report true for a normal row. A null-author row leaves only `ivDz` clickable. A null entry leaves none clickable.

A click test should also call `performClick()` on `ivDz` of a bound holder. It should verify that `onChildClick` receives that view and the holder's adapter position. After registering the listener on an attached adapter, a rebind should flip clickability.

@@ -2,7 +2,9 @@
  * Shows full-width video cards, each with a thumbnail sized to a 16:9 box from the screen width
  * less a margin, the author's avatar and nickname, the title, like and comment counts, and a like
  * icon. The card size is recomputed on every bind. Taps go to the listener given to
- * setOnItemClick.
+ * setOnItemClick. If a listener is given to setOnItemChildClick, taps on the avatar, the
+ * nickname and the like icon go to it instead, with the tapped view; otherwise they fall
+ * through to the card as before.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 发现->点播广场
  * item item_video_two
+ * 头像、昵称、点赞图标可单独点击(setOnItemChildClick)
  */
 public class HotPlayTwoAdapter extends RecyclerView.Adapter<HotPlayTwoAdapter.ViewHolder> {
 
@@ -40,7 +43,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_video_two, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_video_two, parent, false));
+
+        //头像、昵称、点赞图标的点击事件,创建时只设置一次
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it matches the list even after moves.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || nnChildClickListener == null) {
+                    return;
+                }
+                nnChildClickListener.onChildClick(view, position);
+            }
+        };
+        holder.ivHead.setOnClickListener(childClick);
+        holder.tvName.setOnClickListener(childClick);
+        holder.ivDz.setOnClickListener(childClick);
+        return holder;
     }
 
     @Override
@@ -64,7 +84,7 @@
         if (mList.get(position)!=null){
             ImgLoader.display(mList.get(position).getThumb(),holder.ivImg,R.mipmap.icon_h);
 
-            // Without author info, the avatar and the name are cleared.
+            // Without author info, the avatar and the name are cleared and take no child taps.
             if (mList.get(position).getAuthor_info()!=null){
                 if (mList.get(position).getAuthor_info() != null) {
                     ImgLoader.display(mList.get(position).getAuthor_info().getAvatar(), holder.ivHead);
@@ -85,6 +105,14 @@
             // An is_like of 1 shows zan_pl_on, and any other value shows icon_home_dz.
             holder.ivDz.setImageResource(mList.get(position).getIs_like()==1? R.mipmap.zan_pl_on :R.mipmap.icon_home_dz);
         }
+
+        // Avatar, name and like icon only take taps when a child listener is set; otherwise they
+        // stay unclickable and a tap on them falls through to the card as before.
+        boolean childClickable = nnChildClickListener != null && mList.get(position) != null;
+        boolean authorClickable = childClickable && mList.get(position).getAuthor_info() != null;
+        holder.ivHead.setClickable(authorClickable);
+        holder.tvName.setClickable(authorClickable);
+        holder.ivDz.setClickable(childClickable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +158,23 @@
         this.nnItemClickListener = itemClickListener;
     }
 
+    //头像、昵称、点赞图标的点击事件
+    OnItemChildClickListener nnChildClickListener;
+
+    /**
+     * Receives taps on the avatar (R.id.iv_head), the nickname (R.id.tv_name) and the like
+     * icon (R.id.iv_dz). Tell them apart with view.getId().
+     */
+    public interface OnItemChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public void setOnItemChildClick(OnItemChildClickListener childClickListener) {
+        this.nnChildClickListener = childClickListener;
+        // Rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
 
 }
